The quote list mixes vehicle entries (type "1", labelled 车辆) with logistics-company entries (labelled 物流) in one long list. Someone looking for one kind has to scroll past every row of the other. The adapter should be able to show only vehicle entries, only logistics entries, or everything, and switch between these without the screen rebuilding its data.

Taps must keep reporting the entry's place in the screen's own list, even while some rows are hidden. Today's behaviour, with every row shown, must stay exactly as it is.

The adapter draws one row per entry in `baoJiaList`, and `getItemCount` returns the size of that list. `onBindViewHolder` reads `baoJiaList.get(position)` for every field and decides the label from the type. Only the exact string "1" becomes 车辆 and shows `getCph`. Everything else becomes 物流 and shows `getGs_name`. There is no way to narrow what is shown. The screen's only levers are the constructor and `addData`, and both hand over a list that the adapter draws in full.

The obvious place for a caller to filter is its own side: build a second list holding only the wanted type and pass that to `addData`. But the four click listeners report `onitemclick(position, code)` using the adapter position. The screen probably turns that position back into an entry through its own `baoJiaList`, since it passes that same list into the constructor and into `addData`. A filtered copy would make those positions point at the wrong entries in the full list. So the filtering belongs inside the adapter, which can keep the full list and translate positions back.

I add three public int constants for the modes: `FILTER_ALL`, `FILTER_CHELIANG` and `FILTER_WULIU`. There is also a `setTypeFilter(int)` that stores the mode, recomputes which entries are visible and calls `notifyDataSetChanged`, plus a matching getter. I use ints rather than a new enum because the file has no enums of its own and the callback already works with plain int codes. An unknown value falls back to `FILTER_ALL`, so a stray argument shows everything instead of an empty list.

The visible rows are held as a `List<Integer>` of indexes into `baoJiaList`. I considered filtering into a second list of entries and binding from that. The index list is better because the callback needs the original index anyway. It also means the adapter still only reads the caller's entries and never copies or reorders them, as the class comment promises. A small private helper, `toListIndex`, maps an adapter position to a list index. `onBindViewHolder` starts by computing `final int index` through it and then reads one local `bean` instead of calling `baoJiaList.get(position)` a dozen times.

The matching rule has to agree with the label the row will show. The row shows 车辆 exactly when the type equals "1", so `FILTER_CHELIANG` keeps the entries where `"1".equals(getType())` is true and `FILTER_WULIU` keeps the rest. A row never ends up under a filter whose label it does not carry. I compute the test as `(typeFilter == FILTER_CHELIANG) == cheLiang`, which covers both modes in one comparison.

I call the comparison as `"1".equals(...)` rather than `getType().equals("1")` so that computing the filter never throws by itself. An entry with a null type therefore counts as logistics. It is then bound exactly as today, where `getType().equals("1")` still throws. I leave that line's behaviour alone, because changing what a null type does at bind time is not part of this feature. The comment above it already describes the throw, so it stays true.

The most important constraint is that nothing changes while the mode is `FILTER_ALL`, which is the default. In that mode `toListIndex` returns the position unchanged and `getItemCount` returns `baoJiaList.size()` directly, without going through the index list. This matters because the list is shared by reference. If the screen ever mutates its list in place and calls `notifyDataSetChanged` on the adapter without going through `addData`, the count and the rows still follow the live list, exactly as now. The index list is only consulted when a real filter is active.

When a filter is active, the index list is a snapshot taken when `setTypeFilter` or `addData` runs, so `addData` now rebuilds it before notifying. The constructor needs no rebuild, because a new adapter always starts in `FILTER_ALL`. A caller that mutates its list in place while a filter is active has to call `addData` or `setTypeFilter` again to refresh the rows. The screen already calls `addData(baoJiaList)` after loading, so that path is covered.

Here is a worked example with three entries whose types are "1", "2" and "1". Under the present code, and under the new code in `FILTER_ALL`, `getItemCount` is 3. Row 2 shows the second vehicle, and a tap on its phone area calls `onitemclick(2, 4)`. After `setTypeFilter(FILTER_CHELIANG)`, the index list is [0, 2] and the count is 2. Row 1 binds entry 2, and the same tap on row 1 calls `onitemclick(2, 4)`, so the screen still resolves the right vehicle. After `setTypeFilter(FILTER_WULIU)`, the index list is [1] and the count is 1. A tap on row 0's 整车 button calls `onitemclick(1, 1)`.

The binding code itself only changes where it reads from. The label, the name, the name size rule of up to five characters at 20sp and longer at 16sp, the route, the prices and the `price_5` conversion all stay as they are, just read from `bean`. For `price_5` = "0.35", the row still shows ￥350. The listeners still use codes 1 to 4 for the same four views. The only change is that they pass `index`, which equals `position` whenever no filter is active.

Several comments need updating so they stay accurate. The class comment should mention the optional type filter and that positions given to the callback are indexes into the full list. The comment on the codes should say the listeners pass `index`. I add a short comment on the new fields explaining what the index list holds and when it is used.

A test should pin down five things. With the default mode, `getItemCount` equals the list size, and the callback position equals the adapter position for every row. With each filter, the count equals the number of matching entries, and row n binds the nth matching entry in original order. Every callback reports that entry's original index. A null type lands under logistics when filtering. Switching back to `FILTER_ALL` restores the full count, and passing an out-of-range value such as 7 behaves like `FILTER_ALL`.

One more case to check is an empty list. `rebuildShownIndexes` then produces an empty index list, the count is 0 under any mode, and nothing is bound. That matches today's behaviour for an empty list.

`getItemId` and `getItemViewType` keep delegating to the defaults. Every row still shares one view type, and ids are still not stable, so `notifyDataSetChanged` after a mode switch simply redraws all visible rows. That is appropriate for a list that changes wholesale when the mode changes.

@@ -2,7 +2,9 @@
  * Shows quote entries as rows, each with a type label, a name, the route, several prices, a phone
  * number and a delivery address. The caller provides the list through the constructor or addData
  * and sets an OnItem callback. Taps on four views are passed on as onitemclick(position, code)
- * with codes 1 to 4. The adapter only reads the entries and never changes them.
+ * with codes 1 to 4. setTypeFilter can limit the rows to vehicle or logistics entries; the
+ * position passed on is always the entry's index in the caller's list, even while rows are
+ * hidden. The adapter only reads the entries and never changes them.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -31,6 +33,19 @@
     List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> baoJiaList = new ArrayList<>();
     Context context;
     OnItem onItem;
+    /**
+     * Values for setTypeFilter. FILTER_ALL shows every entry, FILTER_CHELIANG only entries whose
+     * type is "1" and FILTER_WULIU every other entry, matching the label each row shows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHELIANG = 1;
+    public static final int FILTER_WULIU = 2;
+    int typeFilter = FILTER_ALL;
+    /**
+     * Indexes into baoJiaList of the rows shown while a filter other than FILTER_ALL is active.
+     * Rebuilt by addData and setTypeFilter; unused under FILTER_ALL.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
 
     public NetWorkAdapter(Context context, List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> baoJiaList) {
         this.context = context;
@@ -42,7 +57,43 @@
      */
     public void addData(List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> baoJiaList) {
         this.baoJiaList = baoJiaList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one type of entry and redraws. Positions passed to onitemclick stay
+     * indexes into the full list, so callers can keep reading their own list with them.
+     * Values other than FILTER_CHELIANG and FILTER_WULIU are treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_CHELIANG && typeFilter != FILTER_WULIU) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < baoJiaList.size(); i++) {
+            boolean cheLiang = "1".equals(baoJiaList.get(i).getType());
+            if ((typeFilter == FILTER_CHELIANG) == cheLiang) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return typeFilter == FILTER_ALL ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -52,14 +103,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a filter active the adapter position differs from the entry's place in
+        // baoJiaList, so every read and every callback goes through index.
+        final int index = toListIndex(position);
+        BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1 bean = baoJiaList.get(index);
         // Only the exact string "1" takes the first branch, which shows getCph as the name. Any
         // other type shows the company name from getGs_name instead. A null type throws here.
-        if (baoJiaList.get(position).getType().equals("1")) {
+        if (bean.getType().equals("1")) {
             holder.tv_type.setText("车辆");
-            holder.tv_name.setText("" + baoJiaList.get(position).getCph());
+            holder.tv_name.setText("" + bean.getCph());
         } else {
             holder.tv_type.setText("物流");
-            String name = "" + baoJiaList.get(position).getGs_name();
+            String name = "" + bean.getGs_name();
             holder.tv_name.setText(name);
             // Names of up to five characters use 20sp and longer ones use 16sp. For example, a
             // six-character name drops to 16.
@@ -69,49 +124,51 @@
                 holder.tv_name.setTextSize(16);
             }
         }
-        holder.tv_shifa.setText("" + baoJiaList.get(position).getSf());
-        holder.tv_daoda.setText("" + baoJiaList.get(position).getDd());
-        holder.tv_qibu.setText("￥" + baoJiaList.get(position).getStartingPrice());
-        holder.tv_danjia.setText("￥" + baoJiaList.get(position).getGls());
+        holder.tv_shifa.setText("" + bean.getSf());
+        holder.tv_daoda.setText("" + bean.getDd());
+        holder.tv_qibu.setText("￥" + bean.getStartingPrice());
+        holder.tv_danjia.setText("￥" + bean.getGls());
         // price_5 is parsed as a double, multiplied by 1000 with BigDecimal and truncated by
         // intValue. For example, "0.35" gives 350, and "0.3456" gives 345.6, which is shown as
         // 345. A null or non-numeric string makes parseDouble throw.
-        holder.tv_dun.setText("￥" + BigDecimal.valueOf(Double.parseDouble(baoJiaList.get(position).getPrice_5())).multiply(BigDecimal.valueOf(1000)).intValue());
-        holder.tv_fang.setText("￥" + baoJiaList.get(position).getPrice_volume());
-        holder.tv_shouji.setText("" + baoJiaList.get(position).getSjh());
-        holder.tv_dizhi.setText("到货地址：" + baoJiaList.get(position).getDh_address());
+        holder.tv_dun.setText("￥" + BigDecimal.valueOf(Double.parseDouble(bean.getPrice_5())).multiply(BigDecimal.valueOf(1000)).intValue());
+        holder.tv_fang.setText("￥" + bean.getPrice_volume());
+        holder.tv_shouji.setText("" + bean.getSjh());
+        holder.tv_dizhi.setText("到货地址：" + bean.getDh_address());
 
         // Codes by view: 1 for tv_zhengche, 2 for tv_lingdan, 3 for the ll_1 area and 4 for the
         // ll_phone area. The listeners call onItem directly, so setOnItem must run before any tap.
+        // They pass index, the entry's place in the full list, which equals position when no
+        // filter is active.
         holder.tv_zhengche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 1);
+                onItem.onitemclick(index, 1);
             }
         });
         holder.tv_lingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 2);
+                onItem.onitemclick(index, 2);
             }
         });
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 3);
+                onItem.onitemclick(index, 3);
             }
         });
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(position, 4);
+                onItem.onitemclick(index, 4);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return baoJiaList.size();
+        return typeFilter == FILTER_ALL ? baoJiaList.size() : shownIndexes.size();
     }
 
     /**
